Numeric settings are read unreliably. When a run-time value or a network setting is not a number, getIntParameter gives up and returns the default, even if a lower-ranked source holds a good number. Large and fractional numbers are also cut down to an Int, so callers have to convert them by hand.

Numeric reads should use the highest-ranked value that can be read as a number, falling back to the default only when there is none. The texts "true" and "false" should count as 1 and 0, in isEnabled too. Please also offer getLongParameter and getDoubleParameter, following the same rules.

The lookup in getParameter goes through parameters, then mediationData, then settingsMap, and stops at the first value that is not null. It has no notion of what the caller wants to do with that value. getIntParameter takes this single result and tries to turn it into an Int, and when that fails it answers with defaultValue. So whether a value exists decides which source wins, and whether it is usable is checked only after the other sources are out of reach.

A concrete case shows the effect. Suppose parameters holds the text "fast" under a key, settingsMap holds 30 under the same key, and the caller passes 10 as the default. Today getParameter returns "fast", toIntOrNull gives null, and the caller gets 10. The configured 30 is never considered. With the new rule "fast" is passed over, 30 is found in settingsMap, and the caller gets 30. If settingsMap has nothing usable either, the answer is still 10.

The second gap is width. A stored Long of 5000000000 goes through toInt and comes out as 705032704, which looks like a plausible setting but is wrong, and a stored 2.5 comes out as 2. I do not want to alter what getIntParameter does with such numbers, because an Int getter that narrows is at least a known contract. The remedy is to give callers getLongParameter and getDoubleParameter, which return 5000000000 and 2.5 for those two values. Text follows the target type: "2.5" is usable for the Double getter but remains unusable for the Int and Long ones.

Falling through carries one trap, and it concerns switches. If someone sets the text "false" at run time over a setting of 1, isEnabled is false today, though only because "false" does not parse and the default is 0. If I simply skipped unparsable text, the 1 underneath would surface and the feature would turn on against the caller's wish. So the texts "true" and "false", in any letter case, have to count as the Boolean values already do. That keeps the "false" case off, and it also makes a text "true" switch a flag on, where today it reads as 0. The same applies to getIntParameter with another default: "true" gives 1 rather than that default.

The obvious way to build this is to have the numeric getters walk the three maps directly and ignore getParameter. I decide against that because AdConfig is a base class and getParameter is an open override. AdRequestJob extends it and already builds on the inherited getParameterKeys, so it probably adjusts the value lookup too, and that should be checked. Today getIntParameter respects any such adjustment. I therefore ask getParameter first and walk the maps only when its answer is present but unusable. When it answers null, the default is returned at once, so a subclass that deliberately hides a key keeps doing so.

To avoid stating the source order twice, I move the walk into one private helper that takes a conversion and returns the first value the conversion accepts. getParameter becomes that walk with a conversion that accepts everything, which leaves its results and order as they are, including the parsing of settings only when the first two maps have no answer. The numeric getters share a second helper that handles numbers, booleans and boolean text, and each getter supplies only its own way to narrow a number and to parse text. Three separate when blocks would be easy to let drift apart.

On locking, a numeric read with an unusable first value takes the lock twice, once in getParameter and once in the walk. Another thread may change a value in between. I accept that: the second walk is complete in itself and converts whatever it finds, so the result is a value that is usable at that moment, or the default. The conversions are pure and short, so running them while the lock is held is harmless.

Some inputs deserve a thought. An empty text is not a number, so it no longer blanks out a lower setting for numeric reads. Words such as "off" are likewise passed over, and I do not want to invent a wider vocabulary of switches. toDoubleOrNull accepts "NaN", so the Double getter returns it as given. An unusable value in an upper map can also trigger parseSettings where it was not needed before, which is the point of looking further.

Tests should pin down the "fast" over 30 case for each getter, the default when every source is unusable, and "false" over 1 and "true" over 0 through isEnabled. They should also cover 5000000000 as a number and as text through getLongParameter, and "2.5" through all three getters. A small subclass whose getParameter returns null for a key present in parameters should still yield the default, and one that returns its own number should see that number win.

@@ -5,7 +5,8 @@
 /**
  * Parameters of a unit, an adapter or a request. A key is looked up in the values set at run
  * time, then in the network settings of the remote data (mediationData), then in the parsed unit
- * settings (settingsMap), all under [lock].
+ * settings (settingsMap), all under [lock]. A numeric read passes over the values that cannot be
+ * read as a number.
  */
 internal abstract class AdConfig(map: HashMap<*, *>?) : MediationParameters {
 
@@ -30,12 +31,7 @@
     }
 
     override fun getParameter(key: String): Any? {
-        synchronized(lock) {
-            parameters?.get(key)?.let { return it }
-            mediationData?.get(key)?.let { return it }
-            if (settingsMap == null) parseSettings()
-            return settingsMap?.get(key)
-        }
+        return firstUsable(key) { it }
     }
 
     /** Only the values set at run time, never the settings. */
@@ -49,14 +45,22 @@
         return getParameter(key)?.toString()
     }
 
-    /** A number, a number text or a boolean (1 or 0); otherwise [defaultValue]. */
+    /**
+     * The first value that is a number, a number text or a boolean (1 or 0, also as text);
+     * [defaultValue] if there is none. A larger or fractional number is cut down to an Int.
+     */
     fun getIntParameter(key: String, defaultValue: Int): Int {
-        return when (val value = getParameter(key)) {
-            is Number -> value.toInt()
-            is String -> value.toIntOrNull() ?: defaultValue
-            is Boolean -> if (value) 1 else 0
-            else -> defaultValue
-        }
+        return readNumber(key, defaultValue, { it.toInt() }, { it.toIntOrNull() })
+    }
+
+    /** Like [getIntParameter], for numbers that may not fit an Int. */
+    fun getLongParameter(key: String, defaultValue: Long): Long {
+        return readNumber(key, defaultValue, { it.toLong() }, { it.toLongOrNull() })
+    }
+
+    /** Like [getIntParameter], for numbers that may have a fraction. */
+    fun getDoubleParameter(key: String, defaultValue: Double): Double {
+        return readNumber(key, defaultValue, { it.toDouble() }, { it.toDoubleOrNull() })
     }
 
     fun isEnabled(key: String): Boolean {
@@ -85,4 +89,37 @@
             return keys
         }
     }
+
+    /** The first value of [key], in lookup order, that [convert] accepts; null if none. */
+    private fun <T : Any> firstUsable(key: String, convert: (Any) -> T?): T? {
+        synchronized(lock) {
+            parameters?.get(key)?.let(convert)?.let { return it }
+            mediationData?.get(key)?.let(convert)?.let { return it }
+            if (settingsMap == null) parseSettings()
+            return settingsMap?.get(key)?.let(convert)
+        }
+    }
+
+    /** Asks [getParameter] first, as a subclass may override it, and a null from it is final. */
+    private fun <T : Any> readNumber(
+        key: String,
+        defaultValue: T,
+        ofNumber: (Number) -> T,
+        ofText: (String) -> T?
+    ): T {
+        val convert: (Any) -> T? = { value ->
+            when (value) {
+                is Number -> ofNumber(value)
+                is Boolean -> ofNumber(if (value) 1 else 0)
+                is String -> when {
+                    value.equals("true", ignoreCase = true) -> ofNumber(1)
+                    value.equals("false", ignoreCase = true) -> ofNumber(0)
+                    else -> ofText(value)
+                }
+                else -> null
+            }
+        }
+        val found = getParameter(key) ?: return defaultValue
+        return convert(found) ?: firstUsable(key, convert) ?: defaultValue
+    }
 }
